Error bodies are decoded with the platform's default charset, whatever the server declares. A UTF-8 or Latin-1 error message comes out garbled on machines with a different default, so the text is hard to read. Decode the body in the charset the response declares.

When a request fails and there is an error stream, getErrorBody wraps it in an InputStreamReader built only from the stream. That constructor uses the JVM default charset. The bytes the server sent are in whatever encoding its Content-Type header names, and that header is never read. So the decoded message depends on the machine running the client, not on the response. Take "Content-Type: application/json; charset=UTF-8" with a body containing "é" as the bytes C3 A9. Under a windows-1252 default this prints "Ã©". Take a "text/plain; charset=ISO-8859-1" body with the byte E9. Under a UTF-8 default this gives the replacement character. With the declared charset used, both cases give "é".

I will pass an explicit Charset to the InputStreamReader and work it out from conn.getContentType() in a small private static helper. I prefer this to a fixed UTF-8, because a fixed UTF-8 would still break the Latin-1 case above, and the header is the server's own statement of the encoding. The helper splits the content type on ';' and matches the "charset=" parameter without regard to case. It trims the value and strips double quotes, since quoted values like charset="utf-8" are legal.

If there is no Content-Type, no charset parameter, or a name Charset.forName rejects, the helper falls back to UTF-8 instead of the platform default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty name after "charset=" is rejected the same way. The fallback changes behaviour only on hosts whose default is not UTF-8. That is a deliberate choice, because nearly every text error body today is UTF-8. The status line, the "Unable to fetch" prefix, the per-line '\n', and the closing and exception handling stay as they are. The change needs new imports for Charset and StandardCharsets.

A test should serve an error status with bytes in a declared non-default charset and check the decoded text. It should also cover a quoted charset value, a missing charset (read as UTF-8), and an unknown charset name, which must fall back to UTF-8 rather than throw.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ErrorResponseReader implements Closeable {
     public final HttpURLConnection connection;
@@ -39,7 +41,8 @@
                 if (conn.getErrorStream() == null) {
                     return message.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(conn.getErrorStream(), bodyCharset(conn)));
                 StringBuilder body = new StringBuilder();
                 try {
                     while (true) {
@@ -65,6 +68,26 @@
         return null;
     }
 
+    private static Charset bodyCharset(HttpURLConnection conn) {
+        // The error body is decoded with the charset the server declares in Content-Type; without
+        // a usable declaration it falls back to UTF-8 rather than the platform default.
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall through to the default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
